When one room in the live index list gets a new visitor count, goes off mic or changes its pricing, the only way to show it is to rebind the whole row. That redoes the entire card, cover included, for a few small texts, which is wasteful on a list whose numbers move all the time. Let callers ask `LiveIndexAdapter`, through `refreshRoomState(position)` with a position in the adapter's data, to update just the count, the off-mic notice and the pricing label of that room card. Banner items and positions outside the data are ignored. Ordinary full binding must look exactly as it does now.

The adapter has one way to draw a row today: `convert(holder, item)`, which looks up the card root and the banner view and binds whichever applies. For a room card that means `bindItem`, and `bindItem` is all or nothing. It starts at `iv_cover` and its corner radius, goes on through the name, sets the count and the off-mic notice, then handles the tag, the level badge and the price views. There is no entry point that covers only part of that.

The fields in there do not age at the same rate. The cover, the name and the level describe the room and probably stay put for a whole session. `roomCnt`, `status` and the pricing are what move while someone is live. A screen that learns of a new count has to signal an item change and pay for the slow fields along with the fast one. On a list of picture cards that is the expensive half of the work, and a cover that is set up again can also flicker.

RecyclerView already has a mechanism for this: an item change can carry a payload, and a bound row then receives that payload instead of a full bind. `BaseQuickAdapter` passes it on through a three-argument `convert`, whose default, as I know the library, does nothing. So I override that form, recognise one payload of our own and bind only the live fields. If the row is not bound at the time, or a plain item change is pending as well, RecyclerView delivers no payload and the ordinary full bind runs, which reads the same item and ends up with the same values.

The alternative is to have callers find the view holder and set the texts themselves. That would copy the rule `showDownMic && bean.status != 1` and the price wording out of the adapter, and it would miss rows that are off screen. A diff callback is another candidate, but it needs a reliable identity for each room, and I would have to check what the bean offers. It also suits replacing a whole list better than touching a single row. A payload keeps the knowledge of what a card looks like where it already lives.

The public call takes a position in `data`, because that is what a caller holding the list has. Adapter positions are shifted when a header is present, so the method adds `headerLayoutCount` before it notifies. With one header, position 4 in the data becomes adapter position 5; without a header it stays 4. Leaving that sum to callers would invite updates that land on the neighbouring card. The payload constant stays private, so the method is the single way in.

To share code between the two binds I take the count and notice out of `bindItem` into `bindPresence`, and the pricing into `bindPrice`. One combined helper would be shorter, but the tag and level sit between those two groups. Exceptions while binding are dropped, so moving the count behind the level badge would mean that a failure there also costs the card its count. With two helpers called from the places their code occupies now, a full bind runs the same steps in the same order.

Take an adapter built with `showDownMic` true and a room whose `roomCnt` goes from 12 to 13 while `status` goes from 1 to 2. Under the present code a plain item change runs `bindItem` in full: the count becomes "13", the notice appears because 2 is not 1, and the cover, name, tag and level are all set again on the way. With `refreshRoomState` the count becomes "13" and the notice appears, the price views are set from the item, and nothing else on the card is touched.

The same room in an adapter built with `showDownMic` false gets "13" and no notice, since the condition is false whatever the status says. That is the case for the adapter `LiveCommonHeaderView` creates, which passes false and an empty list. Its constructor call compiles and behaves as before, because the constructor does not change.

Banner items need a decision. A banner has none of the live fields, so the method returns before notifying when `dataType` is not 1. The payload bind repeats that check, because the item can be swapped for a banner between the request and the next layout pass. Neither path changes which of the two views is visible, so a row that switches between room and banner still needs a full item change, and the method's comment says so.

A position outside the list, negative ones included, is ignored through `getOrNull`. A refresh often follows some asynchronous result, and the list may have shrunk by then; a stale index should simply have no effect. The method does not alter the item: the caller updates `data` first, and the bind reads whatever is there when it runs.

For error handling I follow the full bind, which drops exceptions. `getView` throws when a view is missing, and it would be odd if a layout that survives a full bind crashed on the lighter one. Payloads that are not ours go to `super` as they do today, so nothing changes for code that notifies with its own.

A test should pin down that refreshing a room updates the count, the notice and the price texts while the cover view is left alone. It should cover the header offset, a banner position, and positions -1 and `data.size`, none of the last three producing a notification. One more check should compare a full bind with the expected values of every field, because splitting `bindItem` is the part that could disturb existing screens without anyone noticing.

@@ -3,6 +3,8 @@
  * toggles which of the two views in the shared row layout is visible and binds that one. Room
  * cards get a rounded cover, city, name, count, level badge, an optional tag, an optional off-mic
  * notice and a pricing label. Banner rows build a BannerViewPager over the item's banner list.
+ * refreshRoomState rebinds only the count, the off-mic notice and the pricing label of one room
+ * card, through the payload form of convert, and leaves the rest of the row as it is.
  */
 package app.live.adapter
 
@@ -32,6 +34,20 @@
 class LiveIndexAdapter(
     private val showDownMic: Boolean, data: MutableList<LiveIndexBean>
 ) : BaseQuickAdapter<LiveIndexBean, BaseViewHolder>(R.layout.adapter_live_common, data = data), LoadMoreModule {
+
+    /**
+     * Rebinds only the live fields of the room card at position in data: the count, the off-mic
+     * notice and the pricing label. Change the item in data first, then call this on the main
+     * thread. Banner items and positions outside data are ignored. An item that switches between
+     * room and banner still needs a full item change.
+     */
+    fun refreshRoomState(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.dataType != 1) return
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ROOM_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveIndexBean) {
         val cltRoot = holder.getViewOrNull<ConstraintLayout>(R.id.clt_root)
         val bannerView = holder.getViewOrNull<BannerViewPager<Any?>>(R.id.banner_view)
@@ -67,6 +83,26 @@
     }
 
 
+    /**
+     * Runs instead of the full bind when a bound row is changed with a payload. Only the payload
+     * sent by refreshRoomState is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveIndexBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ROOM_STATE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The item may have been replaced by a banner since the refresh was requested.
+        if (item.dataType != 1) return
+        // As in the full bind, any exception thrown while binding is caught and dropped.
+        try {
+            bindPresence(holder, item)
+            bindPrice(holder, item)
+        } catch (e: Exception) {
+
+        }
+    }
+
     private fun bindItem(holder: BaseViewHolder, bean: LiveIndexBean) {
         holder.getView<ImageView>(R.id.iv_cover).apply {
             // Six dp are converted to pixels for the current density and used for all four corners
@@ -93,6 +129,20 @@
         holder.getView<TextView>(R.id.tv_name).apply {
             setText(bean.name)
         }
+        bindPresence(holder, bean)
+        val tvTag = holder.getView<TextView>(R.id.tv_tag)
+        if(bean.level==1){
+            tvTag.setText("颜值担当")
+            ViewUtils.setVisible(tvTag,true)
+        }else{
+            tvTag.isInvisible = true
+        }
+        holder.getView<CustomLevelView>(R.id.custom_level).setData(bean.level)
+        bindPrice(holder, bean)
+    }
+
+    // Count and off-mic notice, shared by the full bind and the room state refresh.
+    private fun bindPresence(holder: BaseViewHolder, bean: LiveIndexBean) {
         holder.getView<TextView>(R.id.tv_count).apply {
             setText(bean.roomCnt.toString())
         }
@@ -101,15 +151,10 @@
             // other than 1.
             isVisible = showDownMic && bean.status != 1
         }
-        val tvTag = holder.getView<TextView>(R.id.tv_tag)
-        if(bean.level==1){
-            tvTag.setText("颜值担当")
-            ViewUtils.setVisible(tvTag,true)
-        }else{
-            tvTag.isInvisible = true
-        }
-        holder.getView<CustomLevelView>(R.id.custom_level).setData(bean.level)
+    }
 
+    // Pricing label and amount, shared by the full bind and the room state refresh.
+    private fun bindPrice(holder: BaseViewHolder, bean: LiveIndexBean) {
         val tvType = holder.getView<TextView>(R.id.tv_type)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
 
@@ -136,4 +181,9 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that touches only the live fields of a room card.
+        const val PAYLOAD_ROOM_STATE = "room_state"
+    }
+
 }
